The share queue store can only hand back its whole table. Everything else it offers (delete, status update, resend update) works on one group of rows by groupId, but there is no way to read just the requests of one group back. Code that needs to rebuild a single queued share, for example before resending it, has to load every row and filter in memory. Please add a read that returns only the requests stored under a given groupId. It should follow the same ordering and failure rules as the full read, and match exactly the rows the delete and update calls act on.

Today getQueueShareItems is the only way to get rows back out of this store. It queries QueueShareModel's URI with a fixed projection, passes null as the selection and "publishTime ASC" as the sort order, and rebuilds a ShareRequestModel for every row. The result is always the whole queue. The write side is narrower: deleteModelByGroupId, updateSendStatusByGroupId and updateResendEnableByGroupId each build the clause "groupId=" + groupId and work on just that group. So the store can delete or change one group but cannot read one group back. That asymmetry is the gap I want to close.

It matters because ShareRequestModel is what calls insert, delete and the two updates with its own groupId. Anything that wants the stored state of one request has to read the full vector and search it. The queue loader reads everything on purpose, which is fine. A per-group lookup, though, should not depend on every other group's rows reading back cleanly.

That dependency is real in the present loop. Each row is read inside its own try block, and the catch calls break. One row that throws ends the loop, and every later row is lost, including rows of unrelated groups. Rows come in ascending publishTime. So if an older row from another group fails to rebuild (for instance, if JsonObject.parseObject probably rejects some stored location text), a newer group can never be found by scanning the full result. A query with a groupId selection never puts the other groups' rows in the cursor, so their failures cannot hide the group I ask for.

The query call already takes a selection argument, and the whole body of getQueueShareItems is reusable as it stands. I therefore turn that body into a private queryQueueShareItems(Context, String selection) that passes the selection through where null stands today. getQueueShareItems becomes a one-line call with a null selection. The new public getQueueShareItemsByGroupId(Context, long) calls it with a group clause. The projection, the getColumnIndexOrThrow lookups, the per-row rebuilding, the do-while, the inner break, the outer catch that returns null and the finally that closes the cursor all stay exactly as they are, so both readers share them.

I considered copying the method and changing the selection in the copy. That would duplicate well over a hundred lines of column handling. The file's header already warns that a column added on one side must be added on the other. With two copies of the read side, that warning would have a third place to get wrong. One query method with a selection parameter keeps a single read path.

I also considered filtering the full vector in the DAO by comparing getGroupId() on each model. That still reads every row and keeps the truncation problem described above, so it buys nothing over asking the provider.

The clause itself deserves one home. Right now "groupId=" + groupId is written out three times, once in each mutating method. If I add a fourth copy for the read, nothing keeps them in step. A small private buildGroupIdSelection(long) returns "groupId=" + groupId, and all four methods call it. The delete and both updates then produce exactly the string they produce today, so their behaviour does not move. The read is also guaranteed to select the same rows they act on, which is what the task asks for. The comment on deleteModelByGroupId, saying that 99 builds "groupId=99", stays true because the helper builds that same text.

Concretely, suppose the table holds two rows: one with groupId 42 and publishTime 100, and one with groupId 99 and publishTime 200. getQueueShareItems still returns two models, the group 42 one first, because the selection is null and the sort is unchanged. getQueueShareItemsByGroupId(context, 99) issues the query with selection "groupId=99". The cursor holds only the second row, and the vector has one model with groupId 99 and publisherTime 200.

With the same table, getQueueShareItemsByGroupId(context, 7) gets a cursor with no rows. moveToFirst fails, the loop is skipped, and the empty vector is returned, not null. That matches the full read's rule that an empty result is an empty vector and only a failure gives null. A negative id just builds "groupId=-5", which is still a valid comparison and simply matches nothing unless such a group exists.

Several rows can share one groupId, and the delete comment itself speaks of removing every row with it. So the new method returns a Vector, not a single model. Rows within the group keep the ascending publishTime order. A caller that expects one row can take the first element, and a caller that finds more is not misled by a silent pick.

Failure handling is inherited, not reinvented. If the provider query throws, or a column lookup throws, the outer catch prints the stack trace and the method falls through to return null. The finally block closes the cursor either way. Inside the group, a row that throws still stops the loop and returns the rows built before it. I leave that as it is because the full read relies on the same loop, and changing it would alter what getQueueShareItems returns today.

Nothing a current caller relies on changes. QueueCommend calls getQueueShareItems(context) and gets the same vector, in the same order, with the same null-on-failure contract. ShareRequestModel's calls to insertQueue, deleteModelByGroupId and the two update methods keep their signatures and send the same where strings. The helper and the query method are private, and the only new public name is the by-group reader.

Two comments need mending. The file header says getQueueShareItems reads every row back and links the groupId-based delete and update methods to the column naming, which reads oddly. I rewrite it to mention the by-group read and the shared selection, and keep the rule that insert and read-back columns must match. The comment above the query gains a note that a given selection narrows the rows. The javadoc of getQueueShareItems stays accurate as written, since its contract has not changed.

A test should insert requests under at least two groupIds with out-of-order publish times. It should check that the by-group read returns only the requested group, sorted by publishTime. It should check that an unknown groupId gives an empty vector, not null, and that getQueueShareItems still returns every row in the old order. A last check should delete a group through deleteModelByGroupId and confirm that the by-group read then comes back empty, so read and delete agree on their rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps queued share requests in the table behind QueueShareModel's URI. insertQueue writes one
  * ShareRequestModel per call, serializing its location to a JSON string. getQueueShareItems reads
- * every row back, oldest publishTime first, and rebuilds the models, parsing that JSON again. The
- * delete and update methods select rows by groupId, so insert and read-back use the same column
- * names, and a column added on one side must be added on the other.
+ * every row back, oldest publishTime first, and rebuilds the models, parsing that JSON again;
+ * getQueueShareItemsByGroupId does the same for the rows of one groupId only. The by-group read,
+ * delete and update methods build their groupId selection in one place, so they always match the
+ * same rows. Insert and read-back use the same column names, and a column added on one side must
+ * be added on the other.
  */
 package com.obvadex.renren.android.dao;
 
@@ -91,13 +93,34 @@
 	 * closed on every path.
 	 */
 	public Vector<ShareRequestModel> getQueueShareItems(Context context) {
+		return queryQueueShareItems(context, null);
+	}
+
+	/**
+	 * Returns the queued share requests stored under one groupId, ordered by ascending
+	 * publishTime. It selects exactly the rows that deleteModelByGroupId and the update methods
+	 * act on for the same groupId. No matching row gives an empty vector, a failure in the query
+	 * or the column lookup gives null, and the cursor is closed on every path.
+	 *
+	 * @param context App context
+	 * @param groupId Target group id
+	 */
+	public Vector<ShareRequestModel> getQueueShareItemsByGroupId(Context context, long groupId) {
+		return queryQueueShareItems(context, buildGroupIdSelection(groupId));
+	}
+
+	/**
+	 * Runs the query behind both readers. A null selection reads every row; otherwise only the
+	 * rows matching the selection are rebuilt.
+	 */
+	private Vector<ShareRequestModel> queryQueueShareItems(Context context, String selection) {
 
         Cursor cursor = null;
 		try {
             Vector<ShareRequestModel> resultVector = new Vector<ShareRequestModel>();
             // The projection must name every column that is resolved below, or
-            // getColumnIndexOrThrow throws and the method returns null; the ascending sort puts
-            // the oldest request first.
+            // getColumnIndexOrThrow throws and the method returns null; the selection, when given,
+            // narrows the rows, and the ascending sort puts the oldest request first.
             cursor = context.getContentResolver().query(
                     QueueShareModel.getInstance().getUri(),
                     new String[]{
@@ -122,7 +145,7 @@
                             "fakeFeed",
                             "pageId"
                     },
-                    null,
+                    selection,
                     null,
                     "publishTime ASC");
             // A null or empty cursor skips the loop, so the empty vector is returned.
@@ -220,7 +243,7 @@
 
     public void deleteModelByGroupId(Context context, long groupId) {
         // Removes every row with this groupId; for example, 99 builds "groupId=99".
-        String where = "groupId=" + groupId;
+        String where = buildGroupIdSelection(groupId);
 
         context.getContentResolver().delete(QueueShareModel.getInstance().getUri(), where, null);
     }
@@ -233,7 +256,7 @@
      */
     public void updateSendStatusByGroupId(Context context, long groupId, int sendStatus) {
         // Only sendStatus changes, on all rows matching the groupId.
-        String where = "groupId=" + groupId;
+        String where = buildGroupIdSelection(groupId);
         ContentValues values = new ContentValues();
         values.put("sendStatus", sendStatus);
 
@@ -249,11 +272,19 @@
     public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable) {
         // Callers pass 1 or 0; getQueueShareItems reads 1 as enabled and anything else as
         // disabled.
-        String where = "groupId=" + groupId;
+        String where = buildGroupIdSelection(groupId);
         ContentValues values = new ContentValues();
         values.put("resendEnable", resendEnable);
 
         context.getContentResolver().update(QueueShareModel.getInstance().getUri(), values, where, null);
     }
 
+    /**
+     * Builds the where clause shared by the by-group read, delete and update methods, so they
+     * always select the same rows; for example, 99 builds "groupId=99".
+     */
+    private String buildGroupIdSelection(long groupId) {
+        return "groupId=" + groupId;
+    }
+
 }
